Every endpoint URL in the constants class repeats the server module name twice by hand, for example a "member" module under "/p_member/p_member_...". Nothing ties the two copies together, so a typo in either half gives a broken URL that compiles fine and only fails at run time. The registration share link is also a hard-coded full address, so it ignores the ycb.host setting that every other server URL follows. All server URLs should come from one consistent rule based on DOMAIN. Every endpoint must keep exactly the value it has today.

Today each endpoint in the class is a two-line field. The first line says `public static final String X = DOMAIN` and the second appends a literal path such as "/p_member/p_member_phoneLogin". The paths all follow one shape: a module segment "p_" plus a module name, then an action segment made of the same "p_" plus module name, an underscore and an action name. The module name is typed twice per constant, about fifty times across the class.

That repetition is the weakness I want to remove. If someone writes "/p_coupon/p_couponmember_takeCoupon", mixing two modules, the compiler cannot catch it. The request goes out, the server answers with an error page or empty data, and the screen making the call just sees a failed request. The class already groups constants by module, so the module name is the real unit. It should be stated once per constant, not once per path segment.

The second weakness is `shareurl`. Its comment says plainly that it is written out in full and not built from HOST, so setting ycb.host does not change it. Every other server address is built on DOMAIN, and the header comment says every endpoint is derived from HOST. A build pointed at another server through ycb.host would therefore still share a registration link on the built-in server. That is the same problem as the rest: server URLs that do not come from the common base.

My approach is a small private static helper, `api(String module, String action)`, that returns DOMAIN + "/p_" + module + "/p_" + module + "_" + action. Each endpoint then becomes a single line such as `USER_LOGIN = api("member", "phoneLogin")`. The module name appears once and the shape of the path is fixed in one place. `shareurl` becomes DOMAIN + "/reg.jsp", with its comment rewritten to say it now follows ycb.host. It stays non-final, because it was non-final before and callers may assign it.

I considered a few other ways the code itself suggests. One is a set of per-module prefix constants, such as a MEMBER constant holding DOMAIN + "/p_member/p_member_". Each endpoint would then be MEMBER + "phoneLogin". That adds roughly two dozen public names for one use each. It also still lets the module name be mistyped inside each prefix, just in fewer places. Another is to leave the literals alone and only fix `shareurl`. That keeps the doubled module names, which is the larger source of silent breakage. The helper keeps the number of public names unchanged and puts the rule in one method.

Static initialisation order needs care. Field initialisers run in textual order when the class initialises. The helper reads DOMAIN, which is declared near the top of the class, well before the first endpoint. So by the time HOME_AD's initialiser calls `api`, DOMAIN already holds its final string. A method's position in the source does not matter for this. Still, I place the helper just above the first endpoint so a reader sees the rule before its uses. `shareurl` is declared at the very end, after DOMAIN, so DOMAIN + "/reg.jsp" is safe too.

A method call in the initialisers might seem to stop these from being compile-time constants. They never were. HOST is a non-final static read from a system property, so DOMAIN and everything built on it was already computed at class initialisation. No caller can have used these strings in a switch label or an annotation. Callers read them as ordinary static fields: `aq.ajax(Const.CITY_LIST, ...)`, the `isgrab ? Const.GRAB_DETAILS : Const.SERVICE_DETAILS` choice, `Const.DOMAIN+"/p_order/p_order_createCharge?"`. All of these keep working, because the field names, types, modifiers and values stay the same. DOMAIN, DOMAINNOT, DOMAINFUN, DOMAINDOWN and DOMAINEMP are not endpoints of this shape, so I leave them as they are.

I have to check that every existing path really fits the pattern before converting it. Going module by module: adv, bizserv, act, news, city, area, serv2, ptserv, srhkey, biz, selfcheckstep, ask, member, feedback, order, carbrand, carmodel, bindcar, coupon, couponmember, estimate and estimateact. Each path uses the same name in both segments, with "p_" before it and an underscore before the action. For example "/p_serv2/p_serv2_readByPage" becomes api("serv2", "readByPage"). "/p_selfcheckstep/p_selfcheckstep_checkBySicktimepos" becomes api("selfcheckstep", "checkBySicktimepos"). None needs a special case.

Some endpoints are duplicates today. HOME_ACT and GRAB_TIME both resolve to the act module's homeAct, and USER_SEND and USER_SEND_AGAIN both resolve to the member module's sendValidateCode. I keep both constants in each pair with identical api arguments. Callers use them under different names, and the HOME_ACT comment saying it shares GRAB_TIME's path stays true. Merging them is a separate decision.

Two examples show the values. Under the present lines, HOME_AD is DOMAIN followed by "/p_adv/p_adv_homeAd". Under the new lines, api("adv", "homeAd") gives DOMAIN + "/p_adv" + "/p_adv" + "_homeAd", which is the same string character for character. COUPON_RECEIVE today is DOMAIN + "/p_couponmember/p_couponmember_takeCoupon". After the change, api("couponmember", "takeCoupon") produces exactly that string. The result only differs from today when the two module halves disagreed, and none do.

For `shareurl`, suppose ycb.host is not set. DOMAIN is "http://" + the built-in default + "/ycb", so DOMAIN + "/reg.jsp" equals the old literal exactly. If ycb.host is set to another server, the old field still pointed at the built-in address. The new field points at that other server's "/ycb/reg.jsp", like every other URL. That is the one value a caller can observe changing, and only for builds that override the host. It is what the task asks for.

I need to update two comments. The `shareurl` javadoc currently says the URL is not built from HOST, which becomes false, so I rewrite it. The new helper gets a javadoc stating the path shape it produces. The file header already claims every endpoint is derived from HOST, and that becomes accurate, so it needs no change.

The helper is private. Nothing outside the class needs it today. The one outside caller that builds its own URL from DOMAIN keeps doing so unchanged. Making the helper public would widen the class's surface without any current need.

A test should pin down that each endpoint constant equals DOMAIN plus its previous literal path. One assertion per constant, written against the old path strings, would catch a wrong module or action argument. It should also check that `shareurl` equals DOMAIN + "/reg.jsp" and, with ycb.host left unset, that it matches the old full address. A second test run with ycb.host set in a fresh JVM, since the class reads it once, should show `shareurl` and an endpoint such as USER_LOGIN sharing the same overridden base.

@@ -86,193 +86,148 @@
 	 */
 	public static int BUZ_SEQUENCE = 0;
 
+	/**
+	 * Builds an endpoint URL of the form DOMAIN + "/p_" + module + "/p_" + module + "_" + action,
+	 * so the module name is written once per endpoint and both path segments always agree.
+	 */
+	private static String api(String module, String action) {
+		return DOMAIN + "/p_" + module + "/p_" + module + "_" + action;
+	}
+
 	/** 广告接口 **/
-	public static final String HOME_AD = DOMAIN
-			+ "/p_adv/p_adv_homeAd";
+	public static final String HOME_AD = api("adv", "homeAd");
 	/** 首页热门服务业务接口 **/
-	public static final String HOME_BIZ_SERVICE = DOMAIN
-			+ "/p_bizserv/p_bizserv_homeBizserv";
+	public static final String HOME_BIZ_SERVICE = api("bizserv", "homeBizserv");
 	/**
 	 * Has exactly the same path as GRAB_TIME below.
 	 */
-	public static final String HOME_ACT = DOMAIN
-			+ "/p_act/p_act_homeAct";
+	public static final String HOME_ACT = api("act", "homeAct");
 
 	/** 易车补动态列表 **/
-	public static final String REPLAY_LIST = DOMAIN
-			+ "/p_news/p_news_readByPagePhone";
+	public static final String REPLAY_LIST = api("news", "readByPagePhone");
 	/** 易车补动态详情 **/
-	public static final String REPLAY_DETAILS = DOMAIN
-			+ "/p_news/p_news_readById";
+	public static final String REPLAY_DETAILS = api("news", "readById");
 
 	/** 易车补城市接口 **/
-	public static final String CITY_LIST = DOMAIN
-			+ "/p_city/p_city_readByPageNoCount";
+	public static final String CITY_LIST = api("city", "readByPageNoCount");
 	/** 易车补区域接口 **/
-	public static final String CITY_AREA_LIST = DOMAIN
-			+ "/p_area/p_area_readByPageNoCount";
+	public static final String CITY_AREA_LIST = api("area", "readByPageNoCount");
 
 	/** 易车补服务列表接口 **/
-	public static final String SERVICE_LIST = DOMAIN
-			+ "/p_bizserv/p_bizserv_readByServ1NSort";
+	public static final String SERVICE_LIST = api("bizserv", "readByServ1NSort");
 	/** 易车补二级服务分类接口 **/
-	public static final String SERVICE_LIST_SECAND = DOMAIN
-			+ "/p_serv2/p_serv2_readByPage";
+	public static final String SERVICE_LIST_SECAND = api("serv2", "readByPage");
 	/** 易车补服务详情 **/
-	public static final String SERVICE_DETAILS = DOMAIN
-			+ "/p_bizserv/p_bizserv_readAServ";
+	public static final String SERVICE_DETAILS = api("bizserv", "readAServ");
 
 	// 易车补拼团
-	public static final String GRAB_TIME = DOMAIN
-			+ "/p_act/p_act_homeAct";
+	public static final String GRAB_TIME = api("act", "homeAct");
 	/**
 	 * List endpoint for the group-buy block; same DOMAIN base as the others.
 	 */
-	public static final String GRAB_LIST = DOMAIN
-			+ "/p_ptserv/p_ptserv_readServInAct";
+	public static final String GRAB_LIST = api("ptserv", "readServInAct");
 	/**
 	 * Detail endpoint for a single group-buy service.
 	 */
-	public static final String GRAB_DETAILS = DOMAIN
-			+ "/p_ptserv/p_ptserv_readAServ";
+	public static final String GRAB_DETAILS = api("ptserv", "readAServ");
 
 	/** 易车补搜索页面 **/
-	public static final String SERVICE_LIST_SEARCH = DOMAIN
-			+ "/p_bizserv/p_bizserv_readByServ1NSortSearch";
+	public static final String SERVICE_LIST_SEARCH = api("bizserv", "readByServ1NSortSearch");
 	/** 易车补搜索热词 **/
-	public static final String SERVICE_SEARCH = DOMAIN
-			+ "/p_srhkey/p_srhkey_readByPage";
+	public static final String SERVICE_SEARCH = api("srhkey", "readByPage");
 
 	/** 易车补商家详情 **/
-	public static final String SERVICE_BIZ = DOMAIN
-			+ "/p_biz/p_biz_readABiz";
+	public static final String SERVICE_BIZ = api("biz", "readABiz");
 	/** 易车补商家列表 **/
-	public static final String SERVICE_BIZ_LIST = DOMAIN
-			+ "/p_biz/p_biz_readByPageNoCount";
+	public static final String SERVICE_BIZ_LIST = api("biz", "readByPageNoCount");
 
 	/** 易车补自查一级接口 **/
-	public static final String CS_LIST_FIRST = DOMAIN
-			+ "/p_selfcheckstep/p_selfcheckstep_checkByTypes";
+	public static final String CS_LIST_FIRST = api("selfcheckstep", "checkByTypes");
 	/** 易车补自查二级接口 **/
-	public static final String CS_LIST_SECEND = DOMAIN
-			+ "/p_selfcheckstep/p_selfcheckstep_checkBySickshow";
+	public static final String CS_LIST_SECEND = api("selfcheckstep", "checkBySickshow");
 	/** 易车补自查详情 **/
-	public static final String CS_DETAILS = DOMAIN
-			+ "/p_selfcheckstep/p_selfcheckstep_checkBySicktimepos";
+	public static final String CS_DETAILS = api("selfcheckstep", "checkBySicktimepos");
 	/** 易车补自查提交问题 **/
-	public static final String CS_QUESTION = DOMAIN
-			+ "/p_ask/p_ask_createFromPhone";
+	public static final String CS_QUESTION = api("ask", "createFromPhone");
 
 	/** 易车补账户登录 **/
-	public static final String USER_LOGIN = DOMAIN
-			+ "/p_member/p_member_phoneLogin";
+	public static final String USER_LOGIN = api("member", "phoneLogin");
 	/** 易车补账户注册 **/
-	public static final String USER_REG = DOMAIN
-			+ "/p_member/p_member_reg";
+	public static final String USER_REG = api("member", "reg");
 	/** 易车补账户发送验证码 **/
-	public static final String USER_SEND = DOMAIN
-			+ "/p_member/p_member_sendValidateCode";
+	public static final String USER_SEND = api("member", "sendValidateCode");
 	/** 易车补账户再次发送验证码 **/
-	public static final String USER_SEND_AGAIN = DOMAIN
-			+ "/p_member/p_member_sendValidateCode";
+	public static final String USER_SEND_AGAIN = api("member", "sendValidateCode");
 	/** 易车补账户反馈 **/
-	public static final String USER_FEEDBACK = DOMAIN
-			+ "/p_feedback/p_feedback_createFromPhone";
+	public static final String USER_FEEDBACK = api("feedback", "createFromPhone");
 	/** 易车补账户已购买服务接口 **/
-	public static final String USER_SERVICE_BUY = DOMAIN
-			+ "/p_order/p_order_readByPageDone";
+	public static final String USER_SERVICE_BUY = api("order", "readByPageDone");
 	/** 易车补账户待评价服务接口 **/
-	public static final String USER_SERVICE_WAIT = DOMAIN
-			+ "/p_order/p_order_readByPageNoest";
+	public static final String USER_SERVICE_WAIT = api("order", "readByPageNoest");
 	/** 易车补账户已取消服务接口 **/
-	public static final String USER_SERVICE_CENCEL = DOMAIN
-			+ "/p_order/p_order_readByPageCancel";
+	public static final String USER_SERVICE_CENCEL = api("order", "readByPageCancel");
 	/** 易车补账户主页接口 **/
-	public static final String USER_HOME = DOMAIN
-			+ "/p_member/p_member_mine";
+	public static final String USER_HOME = api("member", "mine");
 	/** 易车补账户修改个人信息接口 **/
-	public static final String USER_UPDATE = DOMAIN
-			+ "/p_member/p_member_updateMyInfoPhone";
+	public static final String USER_UPDATE = api("member", "updateMyInfoPhone");
 	/** 易车补账户设置密码 **/
-	public static final String USER_SETPASSWORD = DOMAIN
-			+ "/p_member/p_member_configPsw";
+	public static final String USER_SETPASSWORD = api("member", "configPsw");
 
 	/** 易车补账户车辆绑定品牌列表接口 **/
-	public static final String USER_CAR_ADD_LIST = DOMAIN
-			+ "/p_carbrand/p_carbrand_readByPageNoCount";
+	public static final String USER_CAR_ADD_LIST = api("carbrand", "readByPageNoCount");
 	/** 易车补账户车辆绑定车系列表接口 **/
-	public static final String USER_CAR_ADD_LIST_S = DOMAIN
-			+ "/p_carmodel/p_carmodel_readByPageNoCount";
+	public static final String USER_CAR_ADD_LIST_S = api("carmodel", "readByPageNoCount");
 	/** 易车补账户车辆绑定接口 **/
-	public static final String USER_CAR_ADD = DOMAIN
-			+ "/p_bindcar/p_bindcar_createFromPhone";
+	public static final String USER_CAR_ADD = api("bindcar", "createFromPhone");
 
 	/** 易车补账户车辆绑定列表 **/
-	public static final String USER_CAR_LIST = DOMAIN
-			+ "/p_bindcar/p_bindcar_readMyCars";
+	public static final String USER_CAR_LIST = api("bindcar", "readMyCars");
 
 	/** 易车补账户车辆详情 **/
-	public static final String USER_CAR_INFO = DOMAIN
-			+ "/p_bindcar/p_bindcar_readACar";
+	public static final String USER_CAR_INFO = api("bindcar", "readACar");
 
 	/** 易车补账户车辆修改 **/
-	public static final String USER_CAR_UPDATE = DOMAIN
-			+ "/p_bindcar/p_bindcar_updateFromPhone";
+	public static final String USER_CAR_UPDATE = api("bindcar", "updateFromPhone");
 
 	/** 优惠券列表接口 **/
-	public static final String COUPON_LIST = DOMAIN
-			+ "/p_coupon/p_coupon_readAllValid";
+	public static final String COUPON_LIST = api("coupon", "readAllValid");
 	/** 优惠券我的列表 **/
-	public static final String COUPON_MINE_LIST = DOMAIN
-			+ "/p_couponmember/p_couponmember_readMine";
+	public static final String COUPON_MINE_LIST = api("couponmember", "readMine");
 	/** 优惠券详情接口 **/
-	public static final String COUPON_DETAILS = DOMAIN
-			+ "/p_coupon/p_coupon_readById";
+	public static final String COUPON_DETAILS = api("coupon", "readById");
 	/** 优惠券领用接口 **/
-	public static final String COUPON_RECEIVE = DOMAIN
-			+ "/p_couponmember/p_couponmember_takeCoupon";
+	public static final String COUPON_RECEIVE = api("couponmember", "takeCoupon");
 	/** 系统选定优惠券用户接口 **/
-	public static final String COUPON_USE = DOMAIN
-			+ "/p_couponmember/p_couponmember_readMineByServ";
+	public static final String COUPON_USE = api("couponmember", "readMineByServ");
 	/** 提供优惠券服务列表 **/
-	public static final String COUPON_SERVER_LIST = DOMAIN
-			+ "/p_bizserv/p_bizserv_allBizservInCoupon";
+	public static final String COUPON_SERVER_LIST = api("bizserv", "allBizservInCoupon");
 
 	/** 用户预约报价接口 **/
-	public static final String ORDER_SUMBIT = DOMAIN
-			+ "/p_order/p_order_createOrderPing";
+	public static final String ORDER_SUMBIT = api("order", "createOrderPing");
 	/** 生成Ping++交易号接口 **/
-	public static final String ORDER_CHARGE_PING = DOMAIN
-			+ "/p_order/p_order_createCharge";
+	public static final String ORDER_CHARGE_PING = api("order", "createCharge");
 	/** 支付成功改变 **/
-	public static final String ORDER_BACK_PING = DOMAIN
-			+ "/p_order/p_order_payOrderWebhook";
+	public static final String ORDER_BACK_PING = api("order", "payOrderWebhook");
 	/** 订单取消申请接口 **/
-	public static final String ORDER_REMOVE = DOMAIN
-			+ "/p_order/p_order_applyCancelOrder";
+	public static final String ORDER_REMOVE = api("order", "applyCancelOrder");
 	/** 订单取消申请成功退款走的通道 **/
-	public static final String ORDER_REMOVE_PING = DOMAIN
-			+ "/p_order/p_order_cancelOrderWebhook";
+	public static final String ORDER_REMOVE_PING = api("order", "cancelOrderWebhook");
 
 	/** 提交报价接口 **/
-	public static final String TALK_SERVICE_SUMBIT = DOMAIN
-			+ "/p_estimate/p_estimate_createPhone";
+	public static final String TALK_SERVICE_SUMBIT = api("estimate", "createPhone");
 	/** 活动分享加入助车计划接口 **/
-	public static final String TALK_PLAT_SUMBIT = DOMAIN
-			+ "/p_estimateact/p_estimateact_createPhone";
+	public static final String TALK_PLAT_SUMBIT = api("estimateact", "createPhone");
 	/** 服务获取报价列表接口 **/
-	public static final String TALK_SERVICE_LIST = DOMAIN
-			+ "/p_estimate/p_estimate_readAllEstimateByServ";
+	public static final String TALK_SERVICE_LIST = api("estimate", "readAllEstimateByServ");
 	/** 活动获取报价列表接口 **/
-	public static final String TALK_PLAT_LIST = DOMAIN
-			+ "/p_estimateact/p_estimateact_readAllEstimateByServ";
+	public static final String TALK_PLAT_LIST = api("estimateact", "readAllEstimateByServ");
 	/** 获取商家详情报价**/
-	public static final String TALK_BUZ_SERVICE_LIST = DOMAIN
-			+ "/p_estimate/p_estimate_readAllEstimateByBiz";
-
-
-	/**
-	 * Written out in full and not built from HOST, so setting ycb.host does not change this URL.
-	 */
-	public static String shareurl = "http://203.0.113.10:8080/ycb/reg.jsp";
+	public static final String TALK_BUZ_SERVICE_LIST = api("estimate", "readAllEstimateByBiz");
+
+
+	/**
+	 * Built from DOMAIN like the endpoints above, so it follows ycb.host; non-final, so callers
+	 * may still reassign it at run time.
+	 */
+	public static String shareurl = DOMAIN + "/reg.jsp";
 }
